When an exit sweep starts, every particle leaves the emitting edge at the same moment. The effect is a single burst front, and the speed spread is the only thing that gives it any depth. Nothing lets the effect stream in over time or wipe across the screen from one corner to the other.

I'd like an optional release window, set on the particle master, over which particles leave the edge. Release times should be either random or in order along the edge. A window of zero must keep today's behaviour exactly, so the existing team code can stay as it is.

Today `start` picks two screen points on one edge, using the values 1.2 and -0.2, and turns them into world positions. It then calls `explode`, which puts every particle on the line between those points, padded by 10 units at each end, and gives each one a speed. From then on, `update` moves every visible particle on every tick until the base-class `time` passes `timer_cap`. Every particle is launched on the same tick, so what the player sees is one front crossing the screen. The only spread along the direction of travel comes from the main speed falling in [5, 15). There is no way to make the particles keep pouring in, or to have the sweep begin at one corner and run along the edge.

A per-particle release time fits the file's structure best. The emitting edge sits at screen coordinates 1.2 or -0.2, which lie beyond the 0 to 1 range the view covers. Because of that, a particle that has been placed and given its speed but not yet moved is probably out of sight. Holding back its `update` call until `time` reaches its release time is then enough to delay it. Visibility does not need to change, and the particle does not need a new position. I store these times in a `release_time` array, sized in the constructor to match `particles`.

I considered giving each particle a random extra offset along the direction of travel, so the line would start thicker. That only pushes particles further off screen, and they would still all start moving at once. It also cannot produce an ordered wipe. Another option is to grow the number of visible particles over time, but that would mean toggling visibility on `Particle` in ways this class does not do today. Gating the existing `update` call is the smallest change and stays inside what the file already uses.

The option has two parts. `release_window` is the span of time, in the same units as `timer_cap`, over which particles are released. `release_along_edge` chooses between random release times and ordered ones. Both get plain setters and getters in the file's underscore style: `set_release_window`, `get_release_window`, `set_release_along_edge` and `is_release_along_edge`. Both default to off, so the team code that creates the master with 4000 particles and calls `start(camera, maze.get_exit_type(invert))` keeps the current burst unless it opts in.

Input to the window setter needs care. A negative window makes no sense, and Java's `Math.max(0, NaN)` would let NaN through. I therefore write the check as `!(window > 0)`, which turns negatives and NaN into 0. A window longer than `timer_cap` would schedule particles that never move before `stop` is called, so I clip the window to `timer_cap`. The release times are computed in `explode`, so a new window takes effect at the next `start`. Particles already in flight keep the times they were given, and the setter's comment says so.

For ordered release, I reuse the random fraction that already places each particle along the padded edge. Today that fraction is drawn inline as `Maths.random.nextFloat()` in each branch. I draw it once, before the branch, into a local `along`. This is still exactly one draw per particle at the same point in the sequence, so positions come out the same for the same random state. The ordered delay is then `release_window` times that fraction. The wipe should start from the end at `explosion_bound_0`, which is the first corner `start` chose for the direction. When that end has the larger coordinate, I use `1 - along` instead. Which end is larger depends on how the picker maps screen to world, so I compare the bound coordinates on the spreading axis rather than assuming an orientation.

For random release, the delay is `release_window` times a fresh `nextFloat()`. I draw it only when the window is above zero and the ordered mode is off. I also place it after the speed draws, so with the option off the random stream is consumed exactly as it is today. That matters if anything else in the program shares `Maths.random` and expects the same sequence.

With the window at 0, every entry of `release_time` is 0. The gate in `update` becomes `time >= 0`, which holds as long as `time` starts from zero at `super.start()` and only grows, as is probably the case in the base class. That makes the default behaviour identical to the present code: the same particles are updated on the same ticks, and `stop` still fires once `time > timer_cap`.

A worked example helps. Say bounds at x = -4 and 6 for direction 2, a window of 2, ordered mode, and an `along` of 0.25. Today that particle's r is 0.25 times 30, minus 14, which is -6.5, and it moves from the first tick. With the new lines r is still -6.5. Because bound 0 is the larger end here, the delay is 2 times 0.75, which is 1.5. The particle waits on the edge until `time` reaches 1.5. A particle with `along` near 1 sits at r near 16, next to bound 0, and leaves almost at once. The wipe therefore runs from the 6 end toward the -4 end.

In random mode with the same window, a particle whose fourth draw is 0.25 gets a release time of 0.5 regardless of where it sits on the edge. The stream has no direction of its own, only a density spread over the first two time units.

Edge cases: when the direction is outside 0 to 3, both bounds collapse to one point. The comparison then reports bound 0 as the low end, and the ordered delays simply follow `along`. That is harmless because every particle starts from the same spot. The padding means `along` 0 is 10 units before the lower bound, so the ordered wipe technically starts slightly beyond the corner rather than exactly on it. I accept that, because it matches where the particles are actually placed. If the window equals `timer_cap`, the last particles get almost no flight time. That is the caller's choice, and the clip only stops them being scheduled past the stop point.

The class header says `update` advances the visible particles and stops at `timer_cap`. With the gate that is no longer the whole truth, so I extend it to mention the release window and that only released particles move. The field comments for the two new options explain the units, the off-screen waiting and which end the ordered wipe starts from.

A test should pin several things down. With the default window, two runs from the same `Maths.random` seed should give the same positions and speeds as today, and every `release_time` entry should be 0. With ordered mode, release times should be monotonic in position along the edge, largest at the end away from `explosion_bound_0`, and all within [0, window]. With random mode, every time should lie in [0, window). The window setter should turn -1 and NaN into 0 and clip 10 to `timer_cap`, which is 6.0. Finally, a particle whose release time has not been reached should keep its position across `update` calls.

@@ -2,8 +2,10 @@
  * Sweeps particles in from one edge of the view. start picks two screen points on an edge chosen
  * by direction and turns them into world positions through Config.MOUSE_PICKER with the camera.
  * explode then spreads the particles along the line between those points, padded by 10 units at
- * each end, and gives them a main speed across that line. update advances the visible particles
- * and calls stop once the base-class time passes timer_cap.
+ * each end, and gives them a main speed across that line. Each particle also gets a release time
+ * inside an optional release window, either at random or in order along the edge; until then it
+ * waits on the edge. update advances the visible particles whose release time the base-class
+ * time has reached, and calls stop once that time passes timer_cap.
  */
 package particle;
 
@@ -35,10 +37,27 @@
 	 * 2 or 3 gives a fixed screen y, so they spread along x.
 	 */
 	int direction = 0;
+	/**
+	 * Length of time, in the same units as timer_cap, over which particles leave the edge after
+	 * start. At 0 every particle leaves at once. Particles not yet released wait on the emitting
+	 * edge, which start places beyond the visible screen area.
+	 */
+	float release_window = 0.0f;
+	/**
+	 * When true, particles are released in order along the edge, starting from the end at
+	 * explosion_bound_0, so the sweep runs across the screen as a wipe. When false each particle
+	 * gets a random release time inside the window.
+	 */
+	boolean release_along_edge = false;
+	/**
+	 * Per-particle time at which update starts moving the particle; filled by explode.
+	 */
+	float[] release_time;
 	
 	public ExitParticleMaster(int size)
 	{
 		this.particles = new Particle[size];
+		this.release_time = new float[size];
 		
 		// The first two models get fixed tints at 0.6 strength; the third has a zero colour.
 		particle_model[0] = new ParticleModel(Models.get_raw_particle(), new Vector3f(1.0f, 0.39f, 0.0f).mul(0.6f), 7, false);
@@ -120,6 +139,38 @@
 	
 		  
 	} 
+	/**
+	 * Sets how long after start the particles keep leaving the edge. Negative or non-numeric
+	 * values give 0, and values above timer_cap are cut to timer_cap. Takes effect at the next
+	 * start; particles already in flight keep their release times.
+	 */
+	public void set_release_window(float window)
+	{
+		if(!(window > 0))
+			window = 0;
+		
+		release_window = Math.min(window, timer_cap);
+	}
+	
+	public float get_release_window()
+	{
+		return release_window;
+	}
+	
+	/**
+	 * Chooses between releasing particles in order along the edge (true) and at random times
+	 * inside the release window (false). Takes effect at the next start.
+	 */
+	public void set_release_along_edge(boolean along_edge)
+	{
+		release_along_edge = along_edge;
+	}
+	
+	public boolean is_release_along_edge()
+	{
+		return release_along_edge;
+	}
+	
 	public void explode()
 	{
 		boolean horizontal = direction == 2 || direction == 3;
@@ -127,19 +178,22 @@
 		for(int i = 0; i < particles.length; i++)
 		{
 			float r = 0;
+			// Fraction of the padded edge at which this particle starts, measured from the
+			// smaller coordinate; also used to order the release along the edge.
+			float along = Maths.random.nextFloat();
 			
 			if(horizontal)
 			{
 				// The offset is uniform over the edge length plus 20, then shifted to start 10
 				// below the smaller bound; for bounds at x = -4 and 6, r falls in [-14, 16).
-				r = Maths.random.nextFloat() * (Math.abs(explosion_bound_0.x - explosion_bound_1.x) + 20);
+				r = along * (Math.abs(explosion_bound_0.x - explosion_bound_1.x) + 20);
 				
 				r += Math.min(explosion_bound_0.x, explosion_bound_1.x) - 10;
 				
 			}
 			else
 			{
-				r = Maths.random.nextFloat() * (Math.abs(explosion_bound_0.y - explosion_bound_1.y) + 20);
+				r = along * (Math.abs(explosion_bound_0.y - explosion_bound_1.y) + 20);
 				
 				r += Math.min(explosion_bound_0.y, explosion_bound_1.y) - 10;
 				
@@ -165,6 +219,26 @@
 			float y = horizontal ? module_main : module_secondary;
 			
 			particles[i].set_speed(new Vector3f(x,y, 0));
+			
+			// Release time inside the window; with no window every particle leaves at once.
+			float release = 0;
+			
+			if(release_window > 0)
+			{
+				if(release_along_edge)
+				{
+					// Start the wipe from the end at explosion_bound_0.
+					boolean bound_0_low = horizontal ? explosion_bound_0.x <= explosion_bound_1.x : explosion_bound_0.y <= explosion_bound_1.y;
+					
+					release = release_window * (bound_0_low ? along : 1 - along);
+				}
+				else
+				{
+					release = release_window * Maths.random.nextFloat();
+				}
+			}
+			
+			release_time[i] = release;
 		}
 		
 	}
@@ -178,7 +252,8 @@
 			
 			for(int i = 0; i < particles.length; i++)
 			{
-				if(particles[i].is_visible())
+				// Particles wait on the edge until their release time.
+				if(particles[i].is_visible() && time >= release_time[i])
 					particles[i].update();
 
 
